In document comments scope, a document type that has even one detail row of its own loses every default row, meaning the rows with an empty doc id. The conditions file works the same way. To add one question to a document type, someone has to copy all the default questions and their conditions for it, and keep the copies in step.

Callers should be able to ask for the default rows together with the document type's own rows, for both details and conditions. A field the document type defines itself should replace the default one. Callers who don't ask get what they get today.

The filter that picks detail rows is all or nothing. In document comments scope, skippForDocId keeps a row only when its doc id equals the requested one, ignoring case, and a row with an empty doc id passes only when the requested id is empty too. Default rows therefore reach a specific document type only through the callers' fallback. A document type with a usable row of its own never gets that far, and its defaults disappear.

loadInfluences has the same shape. It reads the condition rows for the doc id, and only when dynamicConditionList.size() is 0 does it add the rows with an empty doc id. If I changed the details alone, a default field would come back on screen without the condition that governs it, as soon as the document type had one condition of its own. Both readers need the option.

It has to be opt-in. Existing data files were probably written for the present rule, with complete sets of rows per document type, and mixing defaults into those would show extra fields. So the no-argument constructor keeps today's behaviour, and a second constructor takes the choice into a final field. DocumentComments and GenericActivityManager both construct the factory with no arguments, so they compile and behave as before. I prefer this to another boolean on the reading methods, which already take one for the fallback, and to a shared static like DetailsField.mode, which would leak from one caller to the next.

loadInfluences is static, so it cannot see the factory's field. There I add an overload with a third parameter, and the two-argument form passes false. DynamicDetailsActivity calls it through a lambda with two arguments, which still resolves to the same method. The price is that a caller who wants the combined view has to ask for it twice, once for details and once for conditions. I say so in the comment on the new field.

Simply letting every default row through is not enough. If document type 7 redefines field 2, the user would see field 2 twice, once from the default and once from type 7. The new helper isDefaultRowToAdd therefore accepts a default row only if no row of the requested doc id carries the same field id. It scans the details list for each default row, which is quadratic, but a list of form fields should be short enough that building a set first would only add code. It decides which rows belong to the doc id by calling skippForDocId, so the comparison still ignores case and the rule lives in one place.

Take the rows as doc id and field id: empty/1, empty/2, 7/9, 7/2, with scope DocummentComments and doc id "7". Under the present lines the loop skips the first two and keeps 7/9 and 7/2. With the option on, empty/1 is kept because type 7 has no field 1, empty/2 is still skipped because 7/2 exists, and the result is fields 1, 9 and 2 in file order. With the option off, the helper returns false at once and the result is 9 and 2, as now.

For conditions, take a default row with an empty doc id followed by 3,N,4,1, and the row 5,12,Y,14,1. Loading for doc id "5" today gives a map with only "12" in it. With the new argument true, it also holds "3", then "N", then "4", with SetAsMandatory. The default rows are appended after the document type's own, so when both speak about the same field and value, the own effect is first in the list. Code that takes the first matching effect, as DocumentItem probably does through findFirstMatch, then favours the specific row.

The loops already have a flag, p_bIdDefaulrtValueWillBeUsed, that says whether defaults may be used at all. I let it win: when it is false, no default row is added even on a factory built with the option. GenericActivityManager passes false there, and a caller who rules out defaults should not receive them because of how the factory was made.

A few edges need care. In customer scope skippForDocId returns false for every row, so the helper is never reached and the doc id column, absent from that layout, is never read. A null doc id matches no row, so with the option on all the default rows are kept directly. A row too short to have a field id would throw inside the helper, so it checks the length of both rows it compares. An own row hides the default of the same field even if its other columns turn out to be unusable. I accept that, since the document type did claim the field.

Tests should pin down the four-row example with the option on and off, the same example with p_bIdDefaulrtValueWillBeUsed false, a document type with no rows, and a customer scope read that is identical either way. I would run them through both getDynamicDetailsItem and createDetails, because each has its own loop. For loadInfluences, the tests should check that the two-argument call is unchanged and that own effects precede default ones in a shared list.

@@ -168,8 +168,21 @@
 	// by order in the 2 files
 
 	
+	/**
+	 * When true, the default (empty doc id) rows are read together with the rows of a specific doc
+	 * id, except for fields the doc id defines itself. Conditions are asked for separately, through
+	 * the last parameter of loadInfluences.
+	 */
+	private final boolean m_bAddDefaultRows;
+	
+	public DynamicDetailsFactory(boolean p_bAddDefaultRows)
+	{
+		m_bAddDefaultRows = p_bAddDefaultRows;
+	}
+	
 	public DynamicDetailsFactory()
 	{
+		this(false);
 		
 	}
 	
@@ -197,7 +210,8 @@
 
             for (String[] l_Detail : l_Details) {
             	
-            	if(skippForDocId(l_Detail, p_DocID))
+            	if(skippForDocId(l_Detail, p_DocID)
+            			&& ! (p_bIdDefaulrtValueWillBeUsed && isDefaultRowToAdd(l_Detail, p_DocID, l_Details)))
             	{
             		continue;
             	}
@@ -314,7 +328,8 @@
 
 			for (String[] l_Detail : l_Details) {
 
-				if(skippForDocId(l_Detail, p_DocID))
+				if(skippForDocId(l_Detail, p_DocID)
+						&& ! (p_bIdDefaulrtValueWillBeUsed && isDefaultRowToAdd(l_Detail, p_DocID, l_Details)))
 				{
 					continue;
 				}
@@ -417,10 +432,33 @@
 	}
 
 	/**
+	 * Returns true when this factory adds default rows and p_Detail is one to add: its doc id is
+	 * empty and no row of p_DocId in p_Details has the same field id. Reads the doc id and field id
+	 * columns, so it may only be called in document comments scope.
+	 */
+	private boolean isDefaultRowToAdd(String[] p_Detail, String p_DocId, List<String[]> p_Details) {
+		int l_FieldIdIndex = DetailsField.FieldID.indexForScope();
+		if(! m_bAddDefaultRows || p_Detail.length <= l_FieldIdIndex
+				|| ! p_Detail[DetailsField.DocId.indexForScope()].isEmpty())
+		{
+			return false;
+		}
+		for (String[] l_Other : p_Details) {
+			if(! skippForDocId(l_Other, p_DocId) && l_Other.length > l_FieldIdIndex
+					&& l_Other[l_FieldIdIndex].equals(p_Detail[l_FieldIdIndex]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when a row belongs to another doc id, and filters only in document comments
 	 * scope; in customer scope every row is kept. The test ignores case, so "ab" keeps rows marked
 	 * "AB"; a null p_DocId matches no row, and a row with an empty doc id is kept only when
-	 * p_DocId is empty, so default rows arrive through the callers' fallback.
+	 * p_DocId is empty, so default rows arrive through the callers' fallback or, when the factory
+	 * adds them, through isDefaultRowToAdd.
 	 */
 	private boolean skippForDocId(String[] p_Detail, String p_DocId) {
 		if(DetailsField.mode == DetailsScope.DocummentComments)
@@ -505,10 +543,19 @@
 	/**
 	 * Returns checked field id, then entered value, then influenced field id, mapped to a list of
 	 * effects. For example a row 5,12,Y,14,1 adds SetAsMandatory under "12", "Y", "14". A null
-	 * p_mode throws before the try.
+	 * p_mode throws. The default rows are read only when p_DocId has none of its own.
 	 */
 	public static Map<String, Map<String, Map<String, List<ValidationEffect>>>>
         loadInfluences(DetailsSource p_mode, String p_DocId){
+		return loadInfluences(p_mode, p_DocId, false);
+	}
+	
+	/**
+	 * Same lookup; when p_bAddDefaultRows is true the default rows are always added after the rows
+	 * of p_DocId, so in a shared list the effects of the doc id come first.
+	 */
+	public static Map<String, Map<String, Map<String, List<ValidationEffect>>>>
+        loadInfluences(DetailsSource p_mode, String p_DocId, boolean p_bAddDefaultRows){
 		
 		Map<String, Map<String, Map<String, List<ValidationEffect>>>> conditionsMap = new HashMap<String, Map<String, Map<String,List<ValidationEffect>>>>();
 		
@@ -521,7 +568,8 @@
 			
 			// The filter map keys column 0, the DocTypeId ordinal as a string, to the doc id; a
 			// blank doc id asks only for default rows, and a specific doc id that yields no rows
-			// falls back to the default rows.
+			// falls back to the default rows. With p_bAddDefaultRows the default rows follow the
+			// specific ones in any case.
 			if(AppUtils.isEmpty3(p_DocId))
 			{
 				Map<String, String> listOfConditions = new HashMap<String, String>();
@@ -536,7 +584,7 @@
 
 				try
 				{
-					if(dynamicConditionList.size() == 0)
+					if(p_bAddDefaultRows || dynamicConditionList.size() == 0)
 					{
 						listOfConditions = new HashMap<String, String>();
 						listOfConditions.put(""+eConditionsFileFields.DocTypeId.ordinal(), "");
